The row wait in the reward test helpers only searches the rows a list has currently laid out. A gift or reward entry further down a long list is never found, so the wait runs until it gives up even though the data is there. Tests also cannot wait for a row to disappear or for a list to settle at a given number of entries. I want the row helpers to work on the list's whole content: find any row wherever it sits and bring it on screen so it can be tapped. I also want waits for a text being gone from every row and for an exact row count.

Today awaitRow unwraps the PullToRefreshListView into its inner ListView and polls a loop over list.getChildCount() and list.getChildAt(i). It hands each child to the recursive find, which returns the first TextView whose whole text equals the string. The comment above the loop says it directly: only the rows currently laid out as its children are searched. A ListView creates children only for the rows that fit its height. A row past the bottom edge exists only in the adapter, so nothing in the poll can ever see it.

The result is a false negative that looks like slowness. If the list's adapter holds twelve data rows and the list has room for five, a call that waits for the text of the ninth row keeps polling until TestApp.await gives up, which probably means the test fails with a timeout. The failure message says nothing about the row being off screen. A test author then has to guess that the list needs scrolling, and the helper offers no way to do it.

There is a second gap next to this one. Tests that remove a gift, claim a reward or reload a page need to confirm that an entry is gone, or that the list shows a known number of entries. Checking the laid-out children for absence would be worse than useless, because an off-screen row would pass as missing. So any absence or count check has to look at the adapter too.

The adapter already has all the data: list.getAdapter() gives its count and getView for every position. My plan is to search in two stages. First the laid-out children are searched exactly as today, so a visible row is found with the same view and at the same cost. Only when that fails is each data position built with adapter.getView(i, null, list) and searched with the same find. When a position matches, the list is scrolled there with setSelection, and the laid-out children are searched again. The view handed back is therefore still a child of the list on screen, which is what a caller needs to tap it.

I considered returning the view built by getView directly, but rejected it. That view is detached. It has no parent in the list, so tapping it would do nothing that the list's item click handling could see, and its layout size is meaningless. A caller of awaitRow wants a view to act on, so the row has to be made a real child. Reading the adapter is still the right way to find where the row is, because guessing scroll offsets page by page would depend on row heights and on how far each step scrolls.

Scrolling under Robolectric needs care. setSelection records the selection and calls requestLayout. The children are rebuilt only when a layout pass runs. I idle the main looper first, which probably lets the view root's traversal run in a visible activity. If the list still reports isLayoutRequested(), I call list.layout with its current left, top, right and bottom. Because requestLayout set the force-layout flag, that layout call runs onLayout and lays the children out around the selection, even when the bounds do not change. If neither gets the row laid out in one poll, the next poll simply tries again, because the whole sequence sits inside the Callable.

The adapter a ListView returns includes header and footer views when there are any. The pull-to-refresh wrapper probably adds at least a loading header. So adapter positions run over the headers first, then the data rows, then the footers. The position search starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(), so a loading label can never count as a row. The position it returns is in the same numbering setSelection expects, so no conversion is needed. The laid-out search, as today, still looks at every child, headers included. That keeps awaitRow's result for visible views exactly what it was.

A null adapter is an ordinary state before the first load completes. In that case the position search gives -1 and the row count gives 0. awaitRow then just keeps polling, which is what it does today with an empty list. The count is clamped with Math.max at zero, so an adapter that somehow holds fewer entries than headers plus footers cannot produce a negative number.

The new waits are a wait until no data row shows the text, and a wait until the list holds exactly a given number of data rows. They rest on the same position search and row count and never scroll, because nothing has to be tapped. One edge matters for the absence wait: it holds at once when the adapter is still null or empty. A test that wants to see an entry go away should first wait for the entry, or for the expected count, and only then wait for its absence. I document both as working on rows laid out or not, so nobody reads them as screen-only checks.

The unwrapping of the pull-to-refresh list moves into a small private helper so all three waits get the ListView the same way. The laid-out search becomes its own private method, holding the same loop with the same stop at the first match. The file header comment gains a sentence saying row waits read the adapter and scroll a wanted row into place. The awaitRow comments are rewritten, because the old line about searching only the laid-out rows, and the one about the holder array keeping the view across polls, would both be false. With the new code each poll sets the holder afresh, and the wait ends on the first poll that finds the view. ListAdapter becomes a new import for the adapter locals.

Two examples show the difference. With one header, twelve data rows, room for five, and the text on the ninth data row: today every poll scans the five or so children, finds nothing, and the wait times out. Under the new lines the first poll misses among the children, the position search reaches adapter position 9 (the header takes position 0), setSelection(9) plus the layout pass makes that row a child, and the second laid-out search returns its TextView in the same poll. With the text on the second data row, both versions find it among the children on the first pass and return the same view, and the adapter is never consulted.

Calling getView with a null convert view makes the adapter inflate and bind a fresh row for each position it checks. That is more work than today, but in awaitRow it happens only after the visible rows have missed, and only in tests. If an adapter starts image loads from getView, those requests go to the test server like any others. Apart from awaitRow's own polling and the two new waits, nothing changes: follow, the gesture drawing and the dialog and toast helpers are left alone. The signature and return type of awaitRow stay the same, so existing calls compile and get a laid-out view as before.

A test of the helpers should pin down three things. A row below the visible part is returned as a child of the inner ListView, so a tap on it reaches the list. The absence wait does not pass while the entry is merely scrolled out of view. The count wait ignores the pull-to-refresh header, so a list of three gifts waits for three and not four.

@@ -2,7 +2,9 @@
  * Helpers the reward tests use to move between screens, draw gestures and wait for results under
  * Robolectric. A screen is followed by reading the intent the previous activity queued and
  * starting it, and each wait polls a condition through TestApp.await until it holds. The request
- * waits rely on a count the caller takes before the triggering tap.
+ * waits rely on a count the caller takes before the triggering tap. Row waits read the list's
+ * adapter, so rows beyond the laid-out ones are found too; a row wanted as a view is scrolled into
+ * place first.
  */
 package com.sina.sinaraider.reward;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,18 +68,27 @@
         return follow(from, type);
     }
 
-    /** Waits until the screen's list (listId) lays out a row showing the text; gives the text's view. */
+    /**
+     * Waits until the screen's list (listId) holds a row showing the text, laid out or not; a row
+     * beyond the laid-out ones is scrolled into view first. Gives the text's view in the laid-out
+     * row, so it can be tapped.
+     */
     static View awaitRow(Activity activity, int listId, final String text) {
-        // Searches the inner ListView of the pull-to-refresh wrapper, and only the rows currently
-        // laid out as its children.
-        final ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+        // Searches the inner ListView of the pull-to-refresh wrapper: first the rows laid out as
+        // its children, then every data row its adapter holds.
+        final ListView list = list(activity, listId);
         final View[] found = new View[1];
         TestApp.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Stops at the first row holding a match; the holder array keeps the found view
-                // across polls.
-                for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                    found[0] = find(list.getChildAt(i), text);
+                found[0] = laidOut(list, text);
+                if (found[0] == null) {
+                    // The adapter holds the row but it is off screen: bring it into view and look
+                    // again among the laid-out children.
+                    int position = position(list, text);
+                    if (position >= 0) {
+                        scrollTo(list, position);
+                        found[0] = laidOut(list, text);
+                    }
                 }
                 return found[0] != null;
             }
@@ -98,6 +110,59 @@
             found = find(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** The ListView inside the screen's pull-to-refresh wrapper (listId). */
+    private static ListView list(Activity activity, int listId) {
+        return ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+    }
+
+    /** Searches only the rows currently laid out as the list's children; gives the first match. */
+    private static View laidOut(ListView list, String text) {
+        View found = null;
+        // Stops at the first row holding a match.
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            found = find(list.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /**
+     * Adapter position of the first data row showing the text, or -1. Each row is built afresh
+     * from the adapter, so rows that are not laid out count as well; headers and footers do not.
+     */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (find(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of data rows the list's adapter holds, headers and footers left out. */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** Selects the adapter position and lays the list out again so the row becomes a child. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // Lets the main looper run the layout pass the selection requested; if it has not run,
+        // lays the list out in place, which rebuilds its children around the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.isLayoutRequested()) {
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     /** Draws the points (1 to 9, row by row) on a 3 x 3 gesture pad with one finger. */
@@ -177,6 +242,29 @@
     }
 
     /**
+     * Waits until no data row of the list (listId), laid out or not, shows the text. Holds at once
+     * for an empty list, so wait for the row or the row count first.
+     */
+    static void awaitNoRow(Activity activity, int listId, final String text) {
+        final ListView list = list(activity, listId);
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return position(list, text) < 0;
+            }
+        });
+    }
+
+    /** Waits until the list (listId) holds exactly this many data rows, laid out or not. */
+    static void awaitRows(Activity activity, int listId, final int count) {
+        final ListView list = list(activity, listId);
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dataRows(list) == count;
+            }
+        });
+    }
+
+    /**
      * Polled until the current toast text equals the string exactly.
      */
     static void awaitToast(final String text) {
